The video spinner plugin always draws a white spinner 40 dp across. Both values are fixed inside the constructor, so a player screen with a light background or a smaller layout cannot adjust the spinner. The only workaround is to reach into the child views by hand.

The spinner should offer a supported way to change its color and its size, both before and after it is attached to a player. When nothing is set, it should look exactly as it does today. A size of zero or less is a mistake and should be rejected clearly.

Today the three-argument constructor does all the visual setup in one pass. It converts 40 dp to pixels through `TypedValue.applyDimension` with the current `DisplayMetrics`. It builds an indeterminate `ProgressBar` and puts an opaque white `SRC_IN` color filter on its indeterminate drawable. Then it adds the bar with centered `RelativeLayout.LayoutParams` of that pixel size. The bar is only a local variable, so once the constructor returns nothing in the class can reach it again. That is the real gap: color and size are not just defaulted, they are sealed off. A player screen such as the rewarded or interstitial video views can only take the white 40 dp spinner as it comes.

What I want is a small public surface on the view itself. There will be a setter and getter for the tint color, and a setter and getter for the size in dp. For this to work, the `ProgressBar` becomes a final field and the current color and size are kept in fields. The literals 40 and 0xffffffff become named defaults, and the fields start at those defaults. Code that builds the view and never calls the new methods gets exactly what it gets now. The existing constructors keep their signatures, so `new ProgressSpinnerView(context)` in the video views and the test still compiles and behaves the same.

The code hints at another approach: read the color and size from the `AttributeSet` the constructor already receives. That needs a styleable declaration and resource entries. The plugin is created in code, with a plain context, not inflated from XML. Setters fit how the view is actually used. They also work after construction, which attributes cannot do.

The dp-to-pixel conversion moves into a private helper that takes the dp value. The constructor and the size setter then share one conversion, and the comment about 40 dp being 120 px at density 3 stays true in the helper. The color filter call moves into a private helper as well. The constructor applies the stored color once the bar exists, and the setter can reapply it. The existing `SRC_IN` comment needs rewording, because the color is no longer always white.

For resizing after construction, I take the bar's current layout params, set width and height to the new pixel size, and hand them back with `setLayoutParams`, which triggers a new layout. The bar was added with a `RelativeLayout.LayoutParams` built in this class, so casting back to that type is safe. Updating the existing params keeps the `CENTER_IN_PARENT` rule. Building fresh params would drop it. A size of zero or less would produce an invisible or nonsensical spinner, so the setter throws `IllegalArgumentException` with the rejected value. The color setter takes any int, because every int is a valid ARGB value. A fully transparent color simply hides the spinner, which is the caller's choice.

Take two examples at density 3. With no setter calls, the helper turns the default 40 dp into 120 px, so the bar is 120 by 120 px and tinted 0xffffffff, the same as the current constructor. After `setSpinnerSizeDp(24)`, the same helper gives 72 px and the bar becomes 72 by 72 px, still centered. After `setSpinnerColor(0xff000000)`, the filter becomes opaque black with `SRC_IN`, so the spinner keeps its shape and draws in black. `setSpinnerSizeDp(0)` throws, and the stored size stays at its previous value because the check runs first.

The setters touch only the `ProgressBar`, never the view's own visibility. The attach and detach overrides keep their contract unchanged. Attaching sets `VISIBLE` and registers `progressListener`. Detaching unregisters it and sets `GONE`. A color or size set while detached is simply visible on the next attach. The listener, which probably hides the view once the player is prepared, is not affected.

There is one ordering detail. The new fields have initializers, and in Java those run after the `super(...)` call but before the rest of the constructor body. So `spinnerSizeDp` and `spinnerColor` already hold their defaults when the constructor converts the size and applies the color. The bar field is assigned in the constructor before either helper runs. This holds unless the parent constructor calls back into these methods, which it probably does not, since they are new.

A test should pin down four things. First, a freshly built view has a color of 0xffffffff and a size of 40 dp, and the bar's layout params match the 40 dp conversion for the test's display metrics. Second, after `setSpinnerSizeDp(24)` the params hold the 24 dp conversion, keep `CENTER_IN_PARENT`, and the getter returns 24. Third, non-positive sizes throw and leave the earlier size in place. Fourth, `getSpinnerColor` returns what was last set.

@@ -10,12 +10,21 @@
 import android.widget.RelativeLayout;
 
 /**
- * Player plugin view with a centered progress spinner.
+ * Player plugin view with a centered progress spinner. The spinner is white and 40 dp across
+ * unless a different color or size is set.
  */
 public class ProgressSpinnerView extends AdPluginView {
 
   // Registered with the player while attached
   private final EventListener<PreparedEvent> progressListener = new HideViewOnStart(this);
+
+  // Used until a caller picks another size or color
+  private static final int DEFAULT_SPINNER_SIZE_DP = 40;
+  private static final int DEFAULT_SPINNER_COLOR = 0xffffffff;
+
+  private final ProgressBar progressbarIndeterminate;
+  private int spinnerSizeDp = DEFAULT_SPINNER_SIZE_DP;
+  private int spinnerColor = DEFAULT_SPINNER_COLOR;
 
   /**
    * Create a ProgressSpinnerView
@@ -46,19 +55,52 @@
   public ProgressSpinnerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    // 40 dp in pixels, e.g. 120 px at density 3.
-    int progressbarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
+    progressbarIndeterminate = new ProgressBar(getContext());
+    progressbarIndeterminate.setIndeterminate(true);
+    applySpinnerColor();
 
-    ProgressBar progressbarIndeterminate = new ProgressBar(getContext());
-    progressbarIndeterminate.setIndeterminate(true);
-    // SRC_IN keeps the spinner's shape and replaces its color with opaque white.
-    progressbarIndeterminate.getIndeterminateDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-
+    int progressbarSize = dpToPixels(spinnerSizeDp);
     RelativeLayout.LayoutParams progressbarParams =
         new RelativeLayout.LayoutParams(progressbarSize, progressbarSize);
     progressbarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     addView(progressbarIndeterminate, progressbarParams);
+  }
+
+  /**
+   * Set the color the spinner is drawn in. The spinner keeps its shape.
+   *
+   * @param color ARGB color, e.g. 0xffffffff for opaque white
+   */
+  public void setSpinnerColor(int color) {
+    spinnerColor = color;
+    applySpinnerColor();
+  }
+
+  public int getSpinnerColor() {
+    return spinnerColor;
+  }
+
+  /**
+   * Set the width and height of the spinner. The spinner stays centered.
+   *
+   * @param sizeDp size in dp, must be positive
+   */
+  public void setSpinnerSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+    }
+    spinnerSizeDp = sizeDp;
+
+    int sizePx = dpToPixels(sizeDp);
+    RelativeLayout.LayoutParams progressbarParams =
+        (RelativeLayout.LayoutParams) progressbarIndeterminate.getLayoutParams();
+    progressbarParams.width = sizePx;
+    progressbarParams.height = sizePx;
+    progressbarIndeterminate.setLayoutParams(progressbarParams);
+  }
+
+  public int getSpinnerSizeDp() {
+    return spinnerSizeDp;
   }
 
   @Override
@@ -80,4 +122,15 @@
 
     setVisibility(GONE);
   }
+
+  private void applySpinnerColor() {
+    // SRC_IN keeps the spinner's shape and replaces its color with spinnerColor.
+    progressbarIndeterminate.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+  }
+
+  private int dpToPixels(int dp) {
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    // e.g. 40 dp is 120 px at density 3.
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+  }
 }
